The options list page does not cope with an empty tab list. If the request succeeds but returns no tabs, the page still shows a tab strip with nothing in it and no explanation, and opening the tab menu from that strip crashes. The menu can also crash when the selected position is beyond the end of a shorter list. With no tabs, the page should hide the strip and show the same error view as a failed load, and it should recover when tabs arrive later. The tab menu should never fail on an out-of-range position.

The tab list observer treats every emission alike: it hides the guide container, then calls `setupTabs()`, `initViewPager()` and `restoreSelectedTab()`. In `setupTabs()` the only early exit is for a null value, meaning that no list has arrived yet. An empty list is not null, so it passes that check, and the strip is set up with zero labels. The error view depends only on `loadError()`, so a request that succeeds with no tabs leaves the user with a blank page and no hint of what to do.

The crash comes from `showTabMenu()`. It maps the tabs to `tabList` and then reads `tabList[mBinding?.tabSegment?.currentIndex ?: 0]`. The fallback covers a missing index but not a list that is too short for the index. With an empty list and index 0, that expression asks for element 0 of a list of size 0 and throws an `IndexOutOfBoundsException`. The same read fails with a non-empty list if the strip still reports an older position: with one tab left and a `currentIndex` of 2, element 2 does not exist.

An empty list needs a visible state, and the error view is the natural one, because the page already uses it when there is nothing to show after a failed load. I keep the existing `R.string.news_load_error` text. A dedicated "no data" message would need a new string resource, and the remedy for the user is the same, namely to try again. I reject the option of only guarding the menu read, because that would stop the crash but still leave a blank page.

Calling `show` directly from the tab list observer is not enough. The `loadError()` observer hides the error view whenever it receives false, and a successful request probably emits false around the same time as the list. If false arrived second, it would wipe out the empty state. So both observers should call one function that decides from the current values of both sources: the view is shown when `loadError()` holds true or the list is empty, and hidden otherwise. The result then does not depend on which emission comes last. A null list means that none has arrived yet, so it must not count as empty.

In `setupTabs()` an empty list should hide `tabContainer` and return before the labels and listeners are touched. The next non-empty list goes through the normal path, which makes the container visible again, so recovery needs no extra state. `initViewPager()` still runs for an empty list, which is what I want, since pages from an earlier list should not stay behind the error view. Whether any other control sits inside `tabContainer` in the layout still has to be checked, because it would be hidden too.

`restoreSelectedTab()` posts index 0 to the strip and the pager even when there is nothing to select. I make it return early for an empty list, so the strip is not asked to select a tab that does not exist. `selectKey` is left alone, so a later list that contains the key still opens on the requested tab. Callers start this page with a key, a switch value and a market, and none of that changes.

For the menu, I look the index up with `getOrNull`, fall back to the first entry, and return if there is none. With one tab and an index of 2, the lookup gives null and the first entry is preselected instead of an exception being thrown. With three tabs and an index of 1, the second entry is preselected as before. The fallback matches what the code already does for a missing index, so the menu has a single rule for an unusable position.

A test should emit an empty list and check that `tabContainer` is hidden and `errorView` is shown, with `loadError()` emitting false both before and after the list. It should then emit a non-empty list and expect the strip back, the error view gone and the tab for `selectKey` selected. A failed load should still show the error view, and opening the menu with an index past the end should preselect the first entry.

@@ -3,7 +3,8 @@
  * and a tab request decide what is shown. Startup reads the intent extras, wires the title, switch
  * and error view, subscribes to the view models and then asks for the permission check. A granted
  * check leads to a tab request through saveCheckedState. Each emitted tab list then rebuilds the
- * tab strip and the pager and reselects the page whose key matches selectKey. A denied check shows
+ * tab strip and the pager and reselects the page whose key matches selectKey; an empty tab list
+ * hides the strip and shows the error view, as a failed load does. A denied check shows
  * a guide view instead, and a market update re-evaluates the switch and repeats the check;
  * checkedBefore and guideShown are shared across these callbacks and steer which request is made
  * and whether one is made at all.
@@ -145,19 +146,11 @@
             setupTabs()
             initViewPager()
             restoreSelectedTab()
-        }
-
-        tabDataModel.loadError().observe(this) { hasError ->
-            if (hasError) {
-                mBinding.errorView.show(
-                    false,
-                    null,
-                    context.getString(R.string.news_load_error),
-                    true
-                )
-            } else {
-                mBinding.errorView.setVisible(false)
-            }
+            refreshErrorView()
+        }
+
+        tabDataModel.loadError().observe(this) {
+            refreshErrorView()
         }
 
         // Tabs are requested once per granted access; otherwise a guide is shown
@@ -183,9 +176,33 @@
         }
     }
 
+    // False before the first tab list, which is still pending rather than empty.
+    private fun isTabListEmpty(): Boolean = tabDataModel.tabList().value?.isEmpty() == true
+
+    private fun refreshErrorView() {
+        // Decided from both sources, so the order in which the list and the error state are
+        // emitted does not matter.
+        if (tabDataModel.loadError().value == true || isTabListEmpty()) {
+            mBinding.errorView.show(
+                false,
+                null,
+                context.getString(R.string.news_load_error),
+                true
+            )
+        } else {
+            mBinding.errorView.setVisible(false)
+        }
+    }
+
     private fun setupTabs() {
         // Nothing is built before the first tab list; a null tab name becomes an empty label.
         val tabsData = tabDataModel.tabList().value ?: return
+        // Without tabs the strip has nothing to offer, so it stays hidden until a list with tabs
+        // arrives.
+        if (tabsData.isEmpty()) {
+            mBinding?.tabContainer?.setVisible(false)
+            return
+        }
 
         val tabs = arrayListOf<String>().apply {
             tabsData.forEach {
@@ -212,17 +229,20 @@
     }
 
     private fun showTabMenu(tabsData: List<MarketOptionsListIndexItem>, it: View) {
-        // Built in the same order as the tabs, so an index in tabList is also a page index; with
-        // no current index the first entry is preselected.
+        // Built in the same order as the tabs, so an index in tabList is also a page index.
         val tabList = tabsData.map {
             BaseTabData().apply {
                 title = it.name
             }
         }
+        // With no current index, or one outside the list, the first entry is preselected.
+        val currentTab = tabList.getOrNull(mBinding?.tabSegment?.currentIndex ?: 0)
+            ?: tabList.firstOrNull()
+            ?: return
         val popWindow = NewsSelectTabPopWindow(
             this,
             tabList,
-            tabList[mBinding?.tabSegment?.currentIndex ?: 0],
+            currentTab,
             { selected ->
                 // Switch to the page of the tab picked in the popup
                 mBinding?.viewPager?.currentItem = tabList.indexOf(selected)
@@ -236,6 +256,8 @@
     }
 
     private fun restoreSelectedTab() {
+        // An empty list has nothing to select; selectKey is kept for the next list.
+        if (isTabListEmpty()) return
         var selectedIndex = 0
         if (selectKey.isNotEmpty()) {
             val tabsData = tabDataModel.tabList().value
